The suggestion list on the last page crashes the app when there are not enough candidates. Mode 1 draws five distinct entries from the candidate list. Each draw shrinks the list, and the drawing fails as soon as it is empty. Because the last candidate is always dropped, a language with five or fewer stored names is enough to bring down the UI thread, and so is an empty text table. When that happens the earlier views keep their text but never get a click listener.

The page should show as many distinct suggestions as exist, up to five. Views without a suggestion should be left blank and inert instead of crashing.

The UI-thread pass fills the five views by drawing a random index into the candidate list. It shows that entry, removes it, and repeats. Each draw calls rand.nextInt(goodOnes.size()). The code's own comment notes that nextInt needs a positive size and that at least five entries are required. Nothing enforces that requirement, though. Random.nextInt throws IllegalArgumentException when its bound is zero, so the first draw after the list runs dry throws on the UI thread.

The first pass makes the shortfall easy to reach. It builds one candidate per name and then always drops the last one, so n names give n minus 1 candidates. The list has fewer than five entries whenever the text table for the chosen language has five or fewer names. An empty table gives an empty list, and then even the first draw throws.

Take four stored names as an example. The background pass builds four candidates and drops one, leaving three. On the UI thread the draws see sizes 3, 2 and 1. The first three views get text, and the fourth draw calls nextInt(0) and throws. With seven names the list holds six candidates, the draws see sizes 6, 5, 4, 3 and 2, and everything works. Only the short case is broken, but it breaks hard.

There is a second symptom inside the crash. All the setText calls come before any setOnClickListener call. When a draw throws partway through, the views that were already filled show suggestions that never got a listener. Even if the exception were caught somewhere, tapping those suggestions would do nothing.

What I want is for each view, in order, to take a distinct random candidate while candidates remain. Any view past the end of the list should be cleared: empty text, no click listener, and not clickable. Then a short list shows what it has, and an empty list shows five blank views. Neither throws.

The natural shape is to put the five views in an array and loop over it with one Random. Inside the loop, check whether the list is empty before drawing. If it is, clear the view and move on. If not, draw, set the text, remove the pick, and attach the TextClickListener right away with the loop index as its mode. That index goes 0 to 4 across the five views, the same tags as today. Attaching the listener in the same step as the text means a view never shows a suggestion without the listener that speaks it.

One alternative is to return early from the UI task when the list has fewer than five entries. That avoids the crash, but the user loses suggestions that do exist and would see nothing at all. Another is to pad the list in the background pass, for example by repeating entries. That breaks the promise that the five picks differ and puts duplicate suggestions on screen. A third is to draw with a bound of at least one. That only moves the failure, because get(0) on an empty list throws IndexOutOfBoundsException. The guard has to live where the views are filled, and it has to decide per view.

Clearing the leftover views matters as well as skipping them. These TextViews probably carry placeholder or earlier text from the layout or a previous run, and leaving it in place would show stale suggestions. Setting the listener to null is not enough by itself, because on Android setOnClickListener marks the view clickable even when given null. So I follow it with setClickable(false) to leave the blank view fully inert.

The loop also gets rid of the four repeated new Random() calls. One instance drawn from repeatedly gives the same distinct picks, since distinctness comes from removing each shown entry, not from fresh seeds. The fifth pick is now removed like the others. Today it is not, but the list is not used after the loop, so nothing observable changes.

For a full list the behaviour is the same as now. Every view gets a distinct candidate and a listener tagged 0 to 4 in view order, and TextClickListener is built with the same page, view and index arguments as before. The only difference is that each view's text and listener are now set together instead of all the texts first. Nothing else reads the views in between, so no caller can tell.

The outer checks that the first three views are non-null stay as they are. As today, the fourth and fifth views are used without a check. The background pass passes the same five views it received, and the caller starts that pass with a page, a text and those views. I keep that contract rather than widen the change into null handling.

Some comments become false and have to be mended. The header says mode 1 shows five distinct candidates; it now shows up to five and clears the rest. The mode 1 comment about requiring at least five entries becomes a note that shortfalls are cleared. The mode 0 note that an empty list stays empty gains the consequence that all five views are then cleared. The comment about sizes 7, 6, 5, 4 and 3 for seven candidates is still true and moves into the loop with the draw.

A test should run the UI pass with lists of zero, three, five and seven candidates. With zero, all five views should have empty text and not be clickable. With three, the first three views should show three distinct entries from the list and the last two should be blank and not clickable. With five and seven, all five views should show distinct entries and each should carry a listener. No case should throw.

It should also check that the listener on each filled view speaks that view's own text. That pins down that the index and view passed to TextClickListener still line up after the reshaping.

@@ -2,7 +2,8 @@
  * Fills five suggestion TextViews on LastPage in two passes that share this class. Mode 0 runs on
  * a background thread, reads prefix and name texts for the intent's language from AppDatabase,
  * builds one candidate per name, and posts a mode 1 task with the list to the UI thread. Mode 1
- * shows five distinct random candidates and wires each view to a TextClickListener that speaks it.
+ * shows up to five distinct random candidates, wires each filled view to a TextClickListener that
+ * speaks it, and clears any view left without a candidate.
  */
 package ringtone.ui;
 
@@ -93,7 +94,7 @@
                     list.add(text.toString());
                 }
                 // The last candidate is always dropped, so n names yield n minus 1 candidates; an
-                // empty list stays empty.
+                // empty list stays empty, and mode 1 then clears all five views.
                 if (list.size()>0)
                     list.remove((list.size() - 1));
                 // The same five views are passed to the UI-thread task, since setText must happen
@@ -106,39 +107,29 @@
                     if (secondView != null) {
                         if (thirdView != null) {
                             // Views are filled only when the first three are non-null. Each
-                            // entry shown is removed, so the five picks differ. nextInt needs a
-                            // positive size, so at least five entries are required.
+                            // entry shown is removed, so the picks differ. nextInt needs a
+                            // positive size, so once the list runs out the remaining views are
+                            // cleared and made unclickable instead of drawing again.
                             ArrayList<String> goodOnes = (ArrayList) payload;
+                            TextView[] views = {firstView, secondView, thirdView, fourthView, fifthView};
                             Random rand = new Random();
-                            // nextInt(size) returns 0 to size minus 1, and removing each pick
-                            // shrinks the list by one, so seven candidates give sizes 7, 6, 5, 4
-                            // and 3 across the five draws.
-                            int r = rand.nextInt(goodOnes.size());
-                            firstView.setText(goodOnes.get(r));
-                            goodOnes.remove(r);
-                            rand = new Random();
-                            r = rand.nextInt(goodOnes.size());
-                            secondView.setText(goodOnes.get(r));
-                            goodOnes.remove(r);
-                            rand = new Random();
-                            r = rand.nextInt(goodOnes.size());
-                            thirdView.setText(goodOnes.get(r));
-                            goodOnes.remove(r);
-                            rand = new Random();
-                            r = rand.nextInt(goodOnes.size());
-                            fourthView.setText(goodOnes.get(r));
-                            goodOnes.remove(r);
-                            rand = new Random();
-                            r = rand.nextInt(goodOnes.size());
-                            // The fifth pick is not removed, and the list is not used afterward.
-                            fifthView.setText(goodOnes.get(r));
-                            // Modes 0 to 4 only tag each view; every listener speaks its own
-                            // view's text.
-                            firstView.setOnClickListener(new TextClickListener(page, firstView,0));
-                            secondView.setOnClickListener(new TextClickListener(page, secondView,1));
-                            thirdView.setOnClickListener(new TextClickListener(page, thirdView,2));
-                            fourthView.setOnClickListener(new TextClickListener(page,fourthView,3));
-                            fifthView.setOnClickListener(new TextClickListener(page,fifthView,4));
+                            for (int i = 0; i < views.length; i++) {
+                                if (goodOnes.isEmpty()) {
+                                    views[i].setText("");
+                                    views[i].setOnClickListener(null);
+                                    views[i].setClickable(false);
+                                    continue;
+                                }
+                                // nextInt(size) returns 0 to size minus 1, and removing each pick
+                                // shrinks the list by one, so seven candidates give sizes 7, 6, 5,
+                                // 4 and 3 across the five draws.
+                                int r = rand.nextInt(goodOnes.size());
+                                views[i].setText(goodOnes.get(r));
+                                goodOnes.remove(r);
+                                // Modes 0 to 4 only tag each view; every listener speaks its own
+                                // view's text.
+                                views[i].setOnClickListener(new TextClickListener(page, views[i], i));
+                            }
                         }
                     }
                 }
